The automatic Drive backup is scheduled with no regard for whether the phone is online. If the device has no connection when a daily, weekly or 30-day run comes due, the job starts anyway and has nothing to upload over, so a whole period can pass without a fresh backup. Automatic backups should start only while a network connection is available, and a due run should wait for one, even if it then starts late. Mobile data should count as a connection. The intervals and the stored selection stay as they are.

The receiver reads AUTO_BACKUP_SELECTION_POSITION, builds a unique work name and then, for selections 0, 1 and 2, creates a PeriodicWorkRequest for AutoBackUpWorker with a period of 24 hours, 7 days or 30 days and a flex of 5 minutes. The only thing set on each request besides its timing is the tag. Nothing tells WorkManager that this job is an upload, although the header comment calls it the periodic Drive backup job. As far as the scheduler knows, an offline phone is as good a moment as any.

The narrow flex interval makes this worse. A run becomes eligible only in the last 5 minutes of its period, so its start depends on the state of the phone at one particular moment. If that moment falls in flight mode or in a place without coverage, WorkManager still starts the worker. What the worker then does has to be checked in AutoBackUpWorker: it may return failure, success or retry. Unless it asks for a retry, the next attempt is probably a full period away, which for selection 2 means about another month.

WorkManager already has the right tool for this, a Constraints object with a required network type. Checking connectivity in onReceive would not help, because the broadcast arrives long before the run is due and the answer would be stale. Checking it inside the worker would mean starting the job only to give up, and it would lean on retry backoff to find a connection again. A constraint leaves the waiting to the scheduler, which can react when the network comes back.

For the type I choose NetworkType.CONNECTED. UNMETERED would spare mobile data, but it would silently stop backups for anyone who never joins Wi-Fi, and nothing in the value read here expresses such a wish. CONNECTED rules out only the case where an upload cannot work at all. If a Wi-Fi-only choice is wanted later, it needs its own setting, and the single constraints object is the natural place to honour it.

All three schedules have the same need, so I build one uploadConstraints value before the first branch and pass it to each builder through setConstraints. Building it separately in each branch would invite one of them to drift. The builder lines are already long, so with another call in the chain I break them up; the period, unit, flex and tag arguments keep their values and order.

Take selection 0 with the phone offline for the last 5 minutes of the 24-hour period. Under the present lines the request has no constraints, so the worker is started in that window without a connection. Under the new lines the same request requires a connected network, so the worker stays enqueued, and if the phone comes online forty minutes later it becomes eligible then. With selection 2 and a phone that is online in the window, the 30-day period and the 5-minute flex are the same as before and the constraint is simply already met.

Two consequences deserve a mention. The comment on the daily branch says a run may start anywhere in the last 5 minutes of the period, and that is no longer the whole truth: a run can now start after the window, or be skipped if the phone stays offline for very long. I adjust that comment and say the same briefly in the header. The other is that WorkManager stops a running worker when its constraint is no longer met and runs it again later. For an upload that is sensible, but AutoBackUpWorker should tolerate being stopped midway, which still has to be checked.

Schedules that are already enqueued carry no constraint until this receiver runs again. Since it enqueues with REPLACE under the same unique name, the next broadcast swaps the old request for a constrained one, with no migration step. If the backup settings screen also enqueues this work by itself, which is probable, its request would need the same constraint to behave alike; that is worth a look but belongs to that code.

A test can use WorkManager's test helpers. For each of the selections 0, 1 and 2 it should deliver a broadcast and check that the unique work exists and that its request requires NetworkType.CONNECTED. It should then mark the period as elapsed through the test driver and check that the work stays enqueued, and that it runs only once the constraints are reported as met. Checking all three selections matters, because each builds its own request and one could miss the constraint without the others showing it.

@@ -4,6 +4,9 @@
  * same unique WorkManager name, built from the package name. Enqueueing with REPLACE therefore
  * swaps out any earlier schedule rather than adding a second one, and cancelling by that name
  * removes it.
+ *
+ * The backup is an upload, so every schedule also requires a network connection. A run that comes
+ * due while the phone is offline waits for a connection instead of starting without one.
  */
 package com.elvalio.itelmobiledialer.backup;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -38,10 +43,23 @@
         int customDatePosition = PrefsStore.getInt("AUTO_BACKUP_SELECTION_POSITION", 3);
         workTag = context.getPackageName()+"-work-manger-tag-"+"GOOGLE_DRIVE_AUTO_BACKUP_PREODIC_WORK_TAG";
 
+        // Shared by all schedules. Any connection will do, mobile data included; asking for an
+        // unmetered one would stop backups for users who never join Wi-Fi.
+        Constraints uploadConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         if (customDatePosition == 0) {
             // Each run may start anywhere in the last 5 minutes of its 24-hour period, set by the
-            // flex interval in the last two builder arguments.
-            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, 24, TimeUnit.HOURS, 5, TimeUnit.MINUTES).addTag(workTag).build();
+            // flex interval in the last two constructor arguments. Without a connection in that
+            // window the run starts later, or is skipped if the phone stays offline too long.
+            PeriodicWorkRequest periodicWorkRequest =
+                    new PeriodicWorkRequest.Builder(AutoBackUpWorker.class,
+                            24, TimeUnit.HOURS,
+                            5, TimeUnit.MINUTES)
+                            .setConstraints(uploadConstraints)
+                            .addTag(workTag)
+                            .build();
             WorkManager
                     .getInstance(context)
                     .enqueueUniquePeriodicWork(workTag,
@@ -53,7 +71,13 @@
 
 
         if (customDatePosition == 1) {
-            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, 7, TimeUnit.DAYS, 5, TimeUnit.MINUTES).addTag(workTag).build();
+            PeriodicWorkRequest periodicWorkRequest =
+                    new PeriodicWorkRequest.Builder(AutoBackUpWorker.class,
+                            7, TimeUnit.DAYS,
+                            5, TimeUnit.MINUTES)
+                            .setConstraints(uploadConstraints)
+                            .addTag(workTag)
+                            .build();
             WorkManager
                     .getInstance(context)
                     .enqueueUniquePeriodicWork(workTag,
@@ -65,7 +89,13 @@
 
         if (customDatePosition == 2) {
             // Thirty days is a fixed period, so runs do not follow calendar months.
-            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, 30, TimeUnit.DAYS, 5, TimeUnit.MINUTES).addTag(workTag).build();
+            PeriodicWorkRequest periodicWorkRequest =
+                    new PeriodicWorkRequest.Builder(AutoBackUpWorker.class,
+                            30, TimeUnit.DAYS,
+                            5, TimeUnit.MINUTES)
+                            .setConstraints(uploadConstraints)
+                            .addTag(workTag)
+                            .build();
             WorkManager
                     .getInstance(context)
                     .enqueueUniquePeriodicWork(workTag,
